Cam16Color already computes uniform (UCS) coordinates for every color. The brightness field holds the compressed lightness 1.7·J/(1 + 0.007·J), and aStar and bStar hold the log-compressed colorfulness split by hue. Nothing can use them, though. There is no way to build a color from those three coordinates, and no way to measure how far apart two colors are in that space.

Callers that want a perceptual difference, or that interpolate in UCS and then need a color back, have to redo the math themselves. They need both directions: construction from UCS coordinates under the default viewing conditions, and a distance between two colors.

Both factories end the same way. fromInt and fromJch put 1.7·J/(1 + 0.007·J) of the lightness J into the fourth constructor argument, the brightness field. They also put colorfulnessStar times the cosine and sine of the hue into aStar and bStar. colorfulnessStar is 43.85965·ln(1 + 0.0228·M), and M is flRoot times chroma. Together these three numbers are a uniform coordinate triple: a compressed lightness axis plus two opponent axes. The class computes them every time but offers nothing that reads them or maps them back. That is the gap: the class exposes the uniform space but gives no operations over it.

The two operations that follow from those coordinates are construction and distance. Construction means going from a lightness coordinate plus aStar and bStar back to a full Cam16Color. Distance means comparing two colors by how far apart their coordinates lie. Both belong with the conversions already here, because both depend on the exact constants this class uses. Those are 43.85965, 0.0228, 1.7, 0.007, and flRoot from the default viewing conditions.

For construction I invert the chain fromJch runs, rather than writing a second forward path. colorfulnessStar is the length of the (aStar, bStar) vector, so I take sqrt(aStar² + bStar²). Undoing the log compression gives colorfulness = (exp(colorfulnessStar / 43.85965) − 1) / 0.0228. Dividing by viewingConditions.flRoot recovers chroma, since fromJch sets colorfulness to flRoot times chroma. Hue comes from atan2(bStar, aStar), converted to degrees with the same 180/3.1415927 factor. Negative results are shifted up by 360, exactly as fromInt wraps its own hue. For example, aStar 0 and bStar −1 give −90, which becomes 270.

The lightness coordinate needs a little algebra. J* = 1.7·J/(1 + 0.007·J) rearranges to J*·(1 + 0.007·J) = 1.7·J, so J = J*/(1.7 − 0.007·J*). The fromInt comment gives a check: J = 50 yields 85/1.35 ≈ 62.96. Feeding 62.963 back in gives 62.963/(1.7 − 0.44074) = 62.963/1.25926 ≈ 50.0. At the top of the usual range, J* = 100 gives 100/(1.7 − 0.7) = 100.

With J, chroma and hue in hand, I finish by calling fromJch. I do not assemble the constructor arguments by hand. That way the returned color is exactly what fromJch would produce for those values: the same viewing conditions, and aStar, bStar and brightness recomputed by the same code. The recomputed aStar and bStar can differ from the inputs by float rounding, because the hue passes through a float in degrees and back. I accept that, because it keeps a single source of truth for the forward direction. Building the object directly from the inputs would store coordinates that fromJch might not reproduce.

The inverse lightness formula has a pole. The denominator 1.7 − 0.007·J* reaches zero at J* = 1.7/0.007, about 242.86, and turns negative beyond it. No J at all produces such a coordinate. Negative input gives negative lightness. fromJch would store that unchanged, and toXyz would then take a fractional power of a negative ratio. So I reject the lightness coordinate with an IllegalArgumentException unless it is at least 0 and 0.007 times it stays below 1.7. I write the condition as the negation of the valid range, so NaN fails it too. aStar and bStar need no guard. Their vector length is never negative, so the exp term is at least 1 and colorfulness at least 0. For the neutral case, aStar = bStar = 0, atan2(0, 0) returns 0, so the hue is 0 with chroma 0. That matches what toXyz already handles as the achromatic case.

Why the default viewing conditions and not a parameter? fromInt and fromJch both fix ViewingConditions.DEFAULT. The coordinates a caller holds almost always come from one of those two factories. Inverting them under any other flRoot would give the wrong chroma, so the constructor uses the same default. Making all the factories accept viewing conditions is a separate, wider change that would touch fromInt and fromJch as well.

For distance I use the plain Euclidean length of the difference in (brightness, aStar, bStar). The comment in fromInt establishes the brightness field as the compressed lightness coordinate. The three axes were built to be compared on equal terms, so the straight-line difference is the natural measure. I add no further scaling or exponent. Anything like that would be a separate policy choice, and nothing in this class suggests one.

One caveat belongs in the comment on distance. The public constructor stores whatever it is given. A Cam16Color built through it directly may carry a brightness that is not 1.7·J/(1 + 0.007·J) of its lightness, and the distance then reflects those stored numbers. That is consistent with the constructor's documented no-checks contract, so distance works on the stored fields rather than recomputing anything.

Two distance examples. Two colors with equal brightness, one at aStar 3 and bStar 4, the other at aStar 0 and bStar 0, are 5 apart. A color compared with itself gives 0. The method is symmetric, because each difference is squared. Right now neither call exists. A caller can only get this number by reading the three fields and writing the formula out.

Several comments change with this. The header says what the class offers, so it gains a sentence about the uniform-coordinate constructor and the distance. The field list gets a short note that brightness, aStar and bStar form the uniform coordinates used by both. The fromInt comment about the brightness field gains a remark that the new constructor inverts that formula. The fromJch comment on the log compression likewise notes that the new constructor undoes it. None of the existing computations change. fromInt, fromJch and toXyz return the same values for the same inputs as before.

On placement, the constructor goes right after fromJch, since it delegates there. The distance method goes at the end of the class, after toXyz, as the one new instance method besides toXyz. Both are public and new, so no existing name or signature changes, and current callers keep getting what they get now.

A test should check several things. First, the round trip: fromUcs(c.brightness, c.aStar, c.bStar) on c = fromJch(50, 30, 120) should give lightness close to 50, chroma close to 30 and hue close to 120, within a small float tolerance. Second, a color from fromInt for a mid-gray should round-trip to the same lightness with chroma near 0. Third, hue wrapping: a negative bStar with zero aStar should give a hue of 270. Fourth, an IllegalArgumentException for a lightness coordinate of −1, of 243, and of NaN. Finally, distance should be 5 for the 3-4 case, 0 against itself, and symmetric when the arguments are swapped.

@@ -4,7 +4,9 @@
  * compression, opponent axes and hue, then derives lightness, chroma and the aStar/bStar
  * coordinates; fromJch fills the same fields straight from lightness, chroma and hue. toXyz
  * reverses the fromInt chain back to XYZ and hands that to XyzColor.toArgb, taking viewing
- * conditions as a parameter where both factories use ViewingConditions.DEFAULT.
+ * conditions as a parameter where the factories use ViewingConditions.DEFAULT. fromUcs builds a
+ * color from the uniform coordinates (brightness, aStar, bStar) that the factories produce, and
+ * distance measures how far apart two colors lie in that coordinate space.
  */
 package color.cam16;
 
@@ -16,6 +18,8 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    // Together with aStar and bStar, this field forms the uniform coordinate triple that fromUcs
+    // accepts and distance compares; the factories store 1.7·J/(1 + 0.007·J) of the lightness J.
     public final float brightness;
     public final float aStar;
     public final float bStar;
@@ -120,7 +124,7 @@
         float aStar = colorfulnessStar * (float) Math.cos(hueRadiansDouble);
         float bStar = colorfulnessStar * (float) Math.sin(hueRadiansDouble);
         // The brightness field receives 1.7·J/(1 + 0.007·J) of the lightness J; for example, J =
-        // 50 gives 85/1.35 ≈ 62.96.
+        // 50 gives 85/1.35 ≈ 62.96. fromUcs inverts this formula to recover J.
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
@@ -136,12 +140,43 @@
         float colorfulness = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surroundImpact / awPlus4);
         // Uses the same log compression as fromInt; hue 90 gives aStar near 0 and bStar equal to
-        // colorfulnessStar.
+        // colorfulnessStar. fromUcs undoes this compression before calling back into fromJch.
         float colorfulnessStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = colorfulnessStar * (float) Math.cos(hueRadians);
         float bStar = colorfulnessStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from uniform coordinates under the default viewing conditions: ucsLightness
+     * is the value the factories store in brightness, and aStar and bStar are the opponent
+     * coordinates. The result comes from fromJch, so its aStar, bStar and brightness are
+     * recomputed and may differ from the inputs by float rounding.
+     */
+    public static Cam16Color fromUcs(float ucsLightness, float aStar, float bStar) {
+        // 1.7·J/(1 + 0.007·J) has no solution J at or above 1.7/0.007, and a negative coordinate
+        // would give a negative lightness; NaN fails this check as well.
+        if (!(ucsLightness >= 0.0F && 0.007F * ucsLightness < 1.7F)) {
+            throw new IllegalArgumentException("ucsLightness out of range: " + ucsLightness);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // The length of (aStar, bStar) is colorfulnessStar; undoing 43.85965·ln(1 + 0.0228·M)
+        // gives the colorfulness M, and dividing by flRoot gives chroma.
+        double colorfulnessStar = Math.sqrt(aStar * aStar + bStar * bStar);
+        double colorfulness = (Math.exp(colorfulnessStar / 43.85965F) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / viewingConditions.flRoot);
+        // Same atan2 convention and wrapping as fromInt; aStar and bStar both 0 give hue 0.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solving ucsLightness = 1.7·J/(1 + 0.007·J) for J gives J = ucsLightness/(1.7 -
+        // 0.007·ucsLightness); for example, 62.963 gives 50 and 100 gives 100.
+        float lightness = ucsLightness / (1.7F - 0.007F * ucsLightness);
+        return fromJch(lightness, chroma, hue);
     }
 
     // Converts back to an ARGB color under the given viewing conditions.
@@ -211,4 +246,16 @@
         // The result is the packed int from XyzColor.toArgb, not an XYZ triple.
         return XyzColor.toArgb(x, y, blue * zRow[2] + zPartial);
     }
+
+    /**
+     * Returns the Euclidean distance between this color and other in uniform coordinates,
+     * comparing brightness, aStar and bStar as stored; 0 means identical coordinates. Colors made
+     * through the public constructor are compared by whatever values they were given.
+     */
+    public final float distance(Cam16Color other) {
+        float lightnessDelta = this.brightness - other.brightness;
+        float aDelta = this.aStar - other.aStar;
+        float bDelta = this.bStar - other.bStar;
+        return (float) Math.sqrt(lightnessDelta * lightnessDelta + aDelta * aDelta + bDelta * bDelta);
+    }
 }
